The settings logout check ends at a single refused logout. Nothing shows that tapping logout again gets its own answer, or that the same open screen can still log out once the user signs in again. Please cover that sequence, and make sure a message left over from an earlier tap cannot pass for a new one, so a logout row that goes dead after a refusal is caught.

The present check taps tvLogout, waits until the latest toast reads "网络错误", asserts that the activity is not finishing, and stops there. That pins down one refusal and no more. If the row ignored every tap after a refusal, for instance because a request-in-progress state was never cleared, this check would still pass. A user who is refused, signs in and comes back to the same screen would be stuck, so the sequence deserves its own case.

Simply repeating the existing lines is not enough, because the wait compares only the text of the latest toast. Take a second refused tap: the latest toast already reads "网络错误" from the first, so the condition is true before the backend has answered, and it would be true even if the tap did nothing. If the recorded toasts are dropped before the tap, the latest text is null at that point, and the wait can only end when a new toast with "网络错误" appears. I therefore want the drop, the tap and the wait kept together in one small private helper that takes the settings activity and the expected text. Comparing toast counts would also work, but it needs a number carried from step to step, and clearing through ShadowToast says the same thing more directly.

I prefer a separate test to a longer version of the existing one, so that a failure points at the repeated sequence and the first check stays as it is. The new test sets uid "42" itself and logs out once before it expects a refusal. I could rely on a fresh test having nobody signed in, but that depends on how AccountManager stores the uid, which I would have to check. Going through a real logout avoids the question. After that come two refusals in a row, then uid "42" again and a final logout that has to show "已退出登录".

Besides the toast, each step should look at state. The uid must be null after both successful logouts and must stay null after each refusal, since a refused request has no business restoring it. The screen must still be open after each refusal and after the last logout, because the whole point is that one screen instance serves every tap. For uid "42" followed by three taps, then uid "42" again and a fourth tap, the expected texts are therefore "已退出登录", "网络错误", "网络错误" and "已退出登录", with a null uid after each.

One assumption remains to be confirmed: the stub backend probably decides on the uid sent with the request and so accepts "42" a second time. If it instead remembers which accounts have logged out, the last step would fail because of the stub and not the screen. The app itself needs no change for this, and the checks already in place keep their present assertions.

@@ -71,6 +71,28 @@
     }
 
     @Test
+    fun logoutWorksAgainAfterRefusalsAndNewSignIn() {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        AccountManager().setUid("42")
+        tapLogoutAndWaitFor(activity, "已退出登录")
+        assertNull(AccountManager().uid)
+
+        // Signed out now: every further tap is refused with a toast of its own, and a refusal
+        // neither brings the uid back nor closes the screen.
+        repeat(2) {
+            tapLogoutAndWaitFor(activity, "网络错误")
+            assertNull(AccountManager().uid)
+            assertFalse(activity.isFinishing)
+        }
+
+        // After a new sign-in the same screen logs out normally, so the refusals left nothing stuck.
+        AccountManager().setUid("42")
+        tapLogoutAndWaitFor(activity, "已退出登录")
+        assertNull(AccountManager().uid)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun suggestionIsSent() {
         val activity = Robolectric.buildActivity(SuggestActivity::class.java).setup().get()
         activity.viewBinding.etSuggest.setText("字再大一点")
@@ -112,4 +134,12 @@
         activity.viewBinding.tvBindWechat.performClick()
         waitFor { activity.isFinishing }
     }
+
+    // Drops the recorded toasts before tapping, so that an earlier toast with the same text cannot
+    // end the wait.
+    private fun tapLogoutAndWaitFor(activity: SettingActivity, text: String) {
+        ShadowToast.reset()
+        activity.viewBinding.tvLogout.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == text }
+    }
 }
